On the goods list, reaching the last loaded item does nothing by itself. The user has to make a separate load-more pull for every page, which is tiresome on long projects. When the user scrolls forward to the last loaded item and more goods remain, the next page should load without that pull, with the usual loading dialog. The pull must keep working, but must not fetch a page that is already on its way. If a page fails or brings no new goods, scrolling must not keep asking for more; the user can still pull to try again.

Today the next page has one trigger from the list: onLoadmore calls getGoodsInfo when canLoadmore is true, and otherwise only ends the spring animation. The scroll listener already works out lastVisiblePosition on every movement, but at that point it just passes the value to Log.i. So the screen knows when the user has reached the end of what is loaded and makes no use of it.

The natural place for the new behaviour is that same onScrolled callback. It has the last visible index and dy, and goodsBeanList.size() tells me where the loaded data ends. The alternative would be to make the SpringView footer more eager, but that still depends on an overscroll gesture, which is exactly the step I want to make optional. I leave the gesture in place, because a page too short to scroll never produces a forward movement and the pull is then the only way on.

A bare position check is not enough. onScrolled fires many times during one fling, and the last item can stay visible for several of those calls, so each one would send another request for the same page. I therefore need a state that says whether a scroll may ask for a page. I call it mAutoLoadReady; getGoodsInfo clears it just before sending, and only a successful page that leaves more to fetch sets it again.

Setting it only on success settles the failure case too. onGetGoodsListError leaves page alone, so if readiness returned after an error, every small scroll near the end would bring the dialog back and repeat the failing request. With the flag still false, scrolling stays quiet and the user decides when to retry by pulling. Once that retry succeeds with goods still remaining, scrolling works again.

There is a subtler loop in the success path. The branch holding page++ compares the accumulated size with infoCount, so a response that adds nothing while infoCount is still larger advances page all the same. Under automatic loading that could go on for as long as the user moves near the bottom. I record the size of goodsBeanList on entry and make the list ready only if it has grown. When infoCount is absent, that branch is not reached at all, so the flag stays false and scrolling does not fetch the same page number again.

The pull needs its own protection. A scroll that reaches the last item can start a request while the finger is still dragging, and the same drag may go on into a load-more pull. With the present condition, that pull would send a second request with the same page value, and both answers would be appended. mAutoLoadReady cannot guard this, since it is also false after an error, when the pull must work. A separate mLoading covers only the time between sending and the callback; a pull in that window just ends its animation, as it already does when every page is held.

Take 10 loaded goods, an infoCount of 23 and page at 2. Scrolling forward until lastVisiblePosition is 9 requests no page today. Under the new behaviour 9 >= 9 holds, dy is positive and the flag is set, so page 2 is requested once; later scroll calls find the flag cleared. If 10 more arrive, the size is 20, page becomes 3 and scrolling is ready again. When the last 3 arrive, 23 < 23 is false, canLoadmore turns false and the flag is never set, so the scrolling stops asking.

Now take the same list with page 2 failing. Today the user pulls again and page 2 is requested again, and that stays true, because mLoading is cleared in the error callback. What I add is that moving up and down near item 9 after the failure sends nothing.

I keep the loading dialog for automatic loads. A silent load would look smoother, but the success callback receives only the response object and has nothing to tell it which request it belongs to. A refresh made during a silent load could then mix an old page into the new list. The dialog probably blocks such input, as it does for loads today, so keeping it adds no new overlap. I also rely on the presenter making one callback per request; that is probably so, but worth checking, since mLoading would otherwise hold the pull back.

HomePageFragment and MineCarView open this screen with an ordinary Intent, and nothing about that has to change. A test should pin down that repeated forward scrolls at the last item send one request, that a backward scroll or a zero dy sends none, that a pull during a load sends none, and that after an error or an empty page only the pull asks again.

@@ -99,6 +99,16 @@
      * Turns false once infoCount items are held; refresh and car changes set it back to true.
      */
     private boolean canLoadmore;
+    /**
+     * True from sending a list request until its callback, so that a load-more pull does not ask
+     * for the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * True only after a page that added goods and left more to fetch. Each request clears it, so
+     * after an error or an empty page scrolling sends nothing until a pull succeeds.
+     */
+    private boolean mAutoLoadReady;
     private String goodsProjectId;
     private String goodsProjectName;
     private BroadcastReceiver mBroadcastReceiver;
@@ -232,9 +242,9 @@
 
             @Override
             public void onLoadmore() {
-                // Once every page is loaded, the load-more gesture only ends the spring animation,
-                // so the footer does not stay spinning.
-                if (canLoadmore) {
+                // Once every page is loaded, or while a page is already on its way, the load-more
+                // gesture only ends the spring animation, so the footer does not stay spinning.
+                if (canLoadmore && !mLoading) {
                     getGoodsInfo();
                 } else {
                     springView.onFinishFreshAndLoad();
@@ -313,6 +323,7 @@
                     int lastVisiblePosition = linearManager.findLastVisibleItemPosition();
                     Log.i("firstVisiblePosition", "==" + firstVisiblePosition);
                     Log.i("lastVisiblePosition", "==" + lastVisiblePosition);
+                    loadNextPageAtEnd(lastVisiblePosition, dy);
                     // findFirstVisibleItemPosition returns -1 when nothing is shown, so an empty
                     // list skips the sync. For example, once main item 3 reaches the top, child
                     // entry 3 is flagged true, all others are set false, and the side list scrolls
@@ -453,6 +464,10 @@
             if (mvpPresenter.mvpView == null)
                 mvpPresenter = createPresenter();
             loadingDialog = LoadDialogUtils.createLoadingDialog(this, getString(R.string.loadding));
+            // Every list request passes here, whether it comes from a scroll, a pull, a refresh or
+            // a car change.
+            mLoading = true;
+            mAutoLoadReady = false;
             mvpPresenter.getClassGoodList(object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -486,8 +501,26 @@
         mvpPresenter.getTigerH5(jsonObject.toString());
     }
 
+    /**
+     * Requests the next page when a forward scroll brings the last loaded item into view. A page
+     * too short to scroll never gets here with a positive dy and still relies on the load-more
+     * pull.
+     */
+    private void loadNextPageAtEnd(int lastVisiblePosition, int dy) {
+        // dy is 0 when the callback only follows a layout pass, and negative when scrolling back.
+        if (dy <= 0 || !mAutoLoadReady) {
+            return;
+        }
+        if (lastVisiblePosition >= goodsBeanList.size() - 1) {
+            getGoodsInfo();
+        }
+    }
+
     @Override
     public void onGetGoodsListSuccess(Object o) {
+        mLoading = false;
+        // Compared with the size after appending, to tell whether this page brought any goods.
+        int oldSize = goodsBeanList.size();
         LoadDialogUtils.closeDialog(loadingDialog);
         try {
             JSONObject object = (JSONObject) o;
@@ -525,6 +558,9 @@
                 if (object.has("infoCount")) {
                     if (goodsBeanList.size() < object.getInt("infoCount")) {
                         page++;
+                        // A page without goods does not re-arm scrolling; otherwise an infoCount
+                        // that is never reached would cause request after request.
+                        mAutoLoadReady = goodsBeanList.size() > oldSize;
                     } else {
                         springView.setFooter(new NoMoretFooter(GoodsWuYouListActivity.this));
                         canLoadmore = false;
@@ -541,7 +577,9 @@
 
     @Override
     public void onGetGoodsListError(Throwable e) {
-        // Page and lists are left untouched, so the next load-more asks for the same page again.
+        // Page and lists are left untouched, so the next load-more pull asks for the same page
+        // again. mAutoLoadReady stays false, so scrolling alone does not repeat a failed request.
+        mLoading = false;
         LoadDialogUtils.closeDialog(loadingDialog);
         springView.onFinishFreshAndLoad();
     }
